Every time the community list rebinds a web row, the row reloads its page from scratch. This happens on scrolling, on data refreshes and on any notify call. Any scroll position or link the user followed inside the page is lost, and the page flashes while it reloads.

The session header is also stale. It is read once when the row is created, so after a re-login a recycled row keeps sending the old token.

Rebinding to the page a row already shows should leave that page alone. A page should load again only when its URL changes, when the session token changes, or when the last load failed. Every load should carry the token that is current at that moment.

Today the holder builds its `extraHeaders` map once, in `initWebView`, and puts the access token from `LoginRepository` into it there. `loadUrl` then hands that map to `webView.loadUrl(url, extraHeaders)` unconditionally. The adapter calls `holders.loadUrl(items.get(position).getUrl())` from its bind path, so the WebView is told to load again every time the holder is bound.

That gives two separate weaknesses, both rooted in the holder keeping no memory of what it already did. The first is that a bind always means a full reload. RecyclerView rebinds holders far more often than the content changes, so a page the user has scrolled in, or a link they followed inside the row, is thrown away. The user lands back on the item's start page.

The second is that the token is frozen at construction. Holders are pooled and reused for a long time. If the user signs out and back in while the list exists, the pooled holders still carry the old `q1-passport-session` value, and the page behind them sees a dead session.

I want the holder to remember the URL it last requested and the token it sent with it, and to skip the load when a bind asks for exactly the same thing. I also want it to read the token fresh at load time rather than at construction. Reading the token fresh and comparing it to the last one sent go together. A changed token is precisely the case where a reload is wanted even though the URL is the same, because the page must pick up the new session.

A third input to that decision is failure. If the last main-page load failed, skipping a rebind would leave an error page on screen forever, with no way to recover short of the item URL or the token changing. So the holder also needs a flag that is set when the WebView reports a load error. The next bind then retries even when the URL and token match.

For the error signal I use the four-argument `onReceivedError(WebView, int, String, String)` override on the existing anonymous `WebViewClient`. It is deprecated but available at every API level. It is only invoked for main-frame failures, which is exactly what I care about. On newer platform versions, the default implementation of the request/error variant forwards main-frame errors to it, so a single override covers old and new devices without an API-level check.

Sub-resource failures such as a broken image do not trigger a retry, and should not. HTTP error statuses like a 404 go through a different callback. The page then counts as loaded, and a rebind will not retry it. I accept that, since the server did answer.

I clear the failure flag in `loadUrl` at the moment a new request is issued, not in `onPageStarted`. The relative order of `onPageStarted` and `onReceivedError` for a failing load is not something I want to depend on. Setting the flag false right before `webView.loadUrl` and letting the error callback set it true afterwards is simple and order-safe. A late error from a previous page can still arrive after the reset. In that case the worst outcome is one extra reload on the next bind, which is no worse than today.

An alternative the code suggests is to keep building the header map in the constructor and merely refresh it. But the map only matters at the moment of `loadUrl`, so building it anywhere else just invites staleness. I keep the single `extraHeaders` map instance, created in `initWebView` as now but left empty there. `loadUrl` puts the current token into it before every real load. The key string stays exactly `q1-passport-session`, because the server reads that header. I pull it into a constant only so the name is not repeated.

Another alternative is comparing against `webView.getUrl()` instead of a remembered field. I reject that. After the user follows a link, `getUrl()` differs from the item URL, so the check would reload and discard exactly the navigation I want to keep. Redirects would also make the two differ on every bind.

I compare using `TextUtils.equals`, which is null-safe, because `getAccessToken()` may well return null when nobody is signed in. A null token that stays null should count as unchanged.

For the URL, I additionally require that `loadedUrl` is non-null before skipping. Otherwise a first bind with a null item URL would match the initial null field and silently do nothing, where today it reaches `webView.loadUrl` as before. With that condition, whatever the WebView does with such a URL today it still does.

Concretely, take an item with URL A and a current token T1. On first bind, today's code loads A with the T1 captured at construction, and the new code loads A with T1 read just now; these are identical. Scroll away and back so the holder is rebound to A. Today the page reloads from A, and any link the user followed is gone. With the new lines, `loadedUrl` is A, `loadedToken` is T1, the failure flag is false, and the call returns without touching the WebView. Now the user re-logs in and the token becomes T2. Today the rebind reloads A but still sends T1. With the new lines the token comparison fails, the header is set to T2, and A loads again. If a bind instead targets item URL B, the URL comparison fails and B loads with the current token.

The in-WebView link handling in `shouldOverrideUrlLoading` is untouched. It still calls `view.loadUrl(url)` without headers, and its comment stays accurate. The download listener is also untouched.

What does need mending are the comments that describe the token as captured at construction. That covers the class header, the field comment on `extraHeaders` and the Javadoc on `loadUrl`, all of which become false. I also document the new state fields so the skip rule is clear at the declaration.

The adapter needs no change. It keeps calling `loadUrl(String)` with the same signature, and it simply gets fewer redundant loads.

A test, probably Robolectric-based with a shadowed or mocked WebView and repository, should pin down the decision table. The first call loads. A repeated call with the same URL and token does not load. The same URL with a changed token loads and sends the new header value. A different URL loads. After the client's `onReceivedError` fires, the same URL and token load again. A first call with a null URL still reaches the WebView.

@@ -2,9 +2,11 @@
  * Hosts a WebView inside a list row and loads pages with the signed-in user's access token sent as
  * a request header. The constructor configures the WebView once: JavaScript and DOM storage are
  * on, the background is transparent, scrollbars are hidden, and the page uses a wide viewport with
- * pinch zoom but no on-screen zoom buttons. The header map is filled at construction, so later
- * loadUrl calls send the token that was current then. Links with an http or https scheme stay in
- * the WebView; other schemes and downloads are passed to other apps through ACTION_VIEW intents.
+ * pinch zoom but no on-screen zoom buttons. The token is read again on every loadUrl call. When a
+ * bind asks for the URL already requested, the token has not changed and the page has not failed
+ * to load, the page on screen is kept rather than reloaded, so scrolling and links followed inside
+ * it survive rebinding. Links with an http or https scheme stay in the WebView; other schemes and
+ * downloads are passed to other apps through ACTION_VIEW intents.
  */
 package com.q1.sdk.user.adapter.viewholder;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.DownloadListener;
 import android.webkit.WebSettings;
@@ -32,12 +35,25 @@
 
 public class WebViewHolder extends RecyclerView.ViewHolder {
 
+    private static final String SESSION_HEADER = "q1-passport-session";
+
     WebView webView;
     /**
-     * Sent with every loadUrl call. It holds one entry: the access token read from LoginRepository
-     * when this holder was created.
+     * Sent with every page load requested through loadUrl. It holds one entry: the access token
+     * read from LoginRepository at the moment that load was requested.
      */
     private HashMap<String, String> extraHeaders;
+    /**
+     * The URL last requested through loadUrl and the token sent with it. A later bind asking for
+     * the same URL with the same token keeps the page that is already showing.
+     */
+    private String loadedUrl;
+    private String loadedToken;
+    /**
+     * Set when the main page fails to load, so that the next bind requests it again even if the
+     * URL and the token have not changed. Cleared whenever a new load is requested.
+     */
+    private boolean loadFailed;
 
     public WebViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -86,8 +102,8 @@
 
         webView.getSettings().setDomStorageEnabled(true);
 
+        // Filled with the current token in loadUrl, right before each load is requested.
         extraHeaders = new HashMap<>();
-        extraHeaders.put("q1-passport-session", CacheFactory.obtainRepository(LoginRepository.class).getAccessToken());
 
 
         // Returning true means the WebView never follows a link on its own. http and https URLs
@@ -111,6 +127,15 @@
                 }
                 return true;
             }
+
+            // Only main-frame failures arrive here; newer platform versions forward them from the
+            // request based variant. Marking the failure lets the next bind retry the page.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Q1LogUtils.d(Q1Tag.Q1_USER_CENTER, "onReceivedError:" + errorCode + " url:" + failingUrl);
+                loadFailed = true;
+            }
         });
 
         //点击下载回调
@@ -131,10 +156,25 @@
     }
 
     /**
-     * Uses the header map built in the constructor, so the token sent is the one read when the
-     * holder was created.
+     * Loads the URL with the access token that is current now. If the same URL was already
+     * requested with the same token and that load has not failed, the page on screen is kept, so
+     * rebinding the row does not reset it.
      */
     public void loadUrl(String url) {
+        String token = currentAccessToken();
+        if (!loadFailed && loadedUrl != null
+                && TextUtils.equals(url, loadedUrl) && TextUtils.equals(token, loadedToken)) {
+            Q1LogUtils.d(Q1Tag.Q1_USER_CENTER, "keep loaded url:" + url);
+            return;
+        }
+        extraHeaders.put(SESSION_HEADER, token);
+        loadedUrl = url;
+        loadedToken = token;
+        loadFailed = false;
         webView.loadUrl(url, extraHeaders);
     }
+
+    private String currentAccessToken() {
+        return CacheFactory.obtainRepository(LoginRepository.class).getAccessToken();
+    }
 }
